When one of the equation screen assertions fails, the report shows only the expected and actual output strings. It never says which coefficients or expression were typed, so in a run of similar cubic or expression cases it is hard to tell which row broke. The shared typing helper is also loose about value counts. Too few values crash with a bare index error partway through typing, and a surplus value is silently dropped. Each failure should name the inputs that produced it, and a case with the wrong number of values should fail clearly before anything is typed.

The tests drive three screens through one private helper, `solve`. It types `values[i]` into each id of `inputs`, clicks the button, and joins the texts of the `outputs` views with " | ". Each test then wraps that call in a plain two-argument `assertEquals`. The comparison itself is good, because every output, blanks included, is checked in one string. The weakness is in what a failure tells the reader.

Take the cubic test. It has five assertions in a row, all against the same three output views, all with four coefficients. Suppose the root formatting changes and one of them fails. JUnit 4 reports something like "expected:<1 | 2 | 3> but was:<...>" and a line number. The typed coefficients appear only in the source line. The expression test is worse for this, because several rows differ only in the expression string, and that string is exactly what you want to see next to the wrong result. The output alone says what came out, not what went in.

The second weakness is in the helper's contract. The javadoc says values must hold at least `inputs.length` entries and that extra ones are ignored. In practice the loop runs up to `inputs.length` and indexes `values[i]`. Three values against `CUBIC_IN`, which has four ids, type the first three fields and then throw ArrayIndexOutOfBoundsException at index 3. That leaves the screen half filled and gives an error that says nothing about the test case. Five values would type four and silently drop the fifth, so a miscounted row could pass while checking something other than what its author meant. No current call passes the wrong count, but the helper is meant to make adding rows cheap, and cheap rows are easy to miscount.

I want two things. Every failure should carry the typed values. A wrong value count should be rejected up front with a message that says so. I will tighten `solve` itself so the count is checked in one place for every screen. Its first statement becomes an `assertEquals` of `inputs.length` against `values.length`, with the message "one value per input field". That rejects both too few and too many values before any field is typed. The javadoc changes from "at least" with extras ignored to exactly one entry per input id, since the old sentence would otherwise be false.

For the message I will add a second helper next to `solve`, `assertSolves`. It takes the expected string first, mirroring `assertEquals`, then the same screen, inputs, button, outputs and values as `solve`. It calls `assertEquals("outputs for " + Arrays.toString(values), expected, solve(...))`. `Arrays.toString` prints the varargs in order inside brackets. That is compact and unambiguous for these inputs, and it needs a new `java.util.Arrays` import. I keep `solve` returning the joined string rather than turning it into the assertion itself. It stays a plain way to read the outputs should a later test need the text without comparing it, and the message building lives in one place.

I considered just adding a message argument to each existing `assertEquals`. That would repeat the typed values twice on every line, once as arguments and once in the message, and the two copies could drift apart. Building the message from the same `values` array that is typed avoids that. I also considered a table of rows per screen, looped over. That changes the shape of the tests more than needed, and it loses the comments that sit between individual cases explaining the precedence and rounding expectations. Keeping one call per case keeps those comments next to their rows.

Every existing solve assertion then moves to `assertSolves` with the same expected string and the same values. No check is dropped or loosened. The quadratic test keeps its looper idle, drawable check and toast check between the first solve and the complex-root case, because those rely on the screen state the first solve leaves. I only rewrite the solve assertions around that block. The a = 0 case still expects `getString(R.string.maths_not_quadratic) + " |  | "`, so it still pins that the root fields are cleared after the previous "i | -i" result. The expected strings in the cubic and expression tests stay character for character. The comments above them still describe their rows correctly, since the rows themselves do not change.

Here is one example. Suppose the ten-decimal formatting of the x³ − 1 case regresses. Today the failure reads "expected:<1 | -0.5 + 0.8660254038i | -0.5 - 0.8660254038i> but was:<...>". After the change it reads "outputs for [1, 0, 0, -1] expected:<...> but was:<...>", so the coefficients sit right beside the mismatch. For the expression screen, a broken position count on "2*(3" would report "outputs for [2*(3]" ahead of the expected "Missing ')' at position 4".

Here is a second example, a row written with three values against `CUBIC_IN`. Today it types three fields and dies with an index exception from inside the helper. With the new check it fails at once with "one value per input field expected:<4> but was:<3>", and nothing has been typed.

Edge cases are few. The expression screen has a single input, so its values array has length one, and the count check passes for every existing row there. The count assertion uses the long overload of `assertEquals`, which is fine for array lengths. Empty strings as values are not used by any row, and `Arrays.toString` would show them as an empty slot between commas, which is still readable. The helpers are private to this test class, so nothing elsewhere in the program depends on their signatures.

What the tests pin down afterwards is the same set of outputs as before. On top of that, each row's inputs are named on failure, and each row must supply exactly as many values as its screen has input fields.

@@ -21,13 +21,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class EquationsTest {
 
     /**
-     * values must hold at least inputs.length entries; any extra ones are ignored.
+     * values must hold exactly one entry per input id, in the same order; a miscounted case fails
+     * before anything is typed.
      */
     private static String solve(Activity screen, int[] inputs, int button, int[] outputs, String... values) {
+        assertEquals("one value per input field", inputs.length, values.length);
         for (int i = 0; i < inputs.length; i++) {
             MathsTools.type(screen, inputs[i], values[i]);
         }
@@ -37,6 +41,16 @@
             shown.append(shown.length() == 0 ? "" : " | ").append(((TextView) screen.findViewById(id)).getText());
         }
         return shown.toString();
+    }
+
+    /**
+     * Solves like {@link #solve} and compares the joined outputs, naming the typed values in the
+     * failure message so a wrong row in a run of cases is easy to spot.
+     */
+    private static void assertSolves(String expected, Activity screen, int[] inputs, int button, int[] outputs,
+            String... values) {
+        assertEquals("outputs for " + Arrays.toString(values), expected,
+                solve(screen, inputs, button, outputs, values));
     }
 
     private static final int[] QUAD_IN = {R.id.s1_editText1, R.id.s1_editText2, R.id.s1_editText3};
@@ -49,7 +63,7 @@
         QuadraticEqActivity screen = FromHome.open(27, QuadraticEqActivity.class).get();
         // For x² − 3x + 2 the first output is the discriminant 9 − 8 = 1, the others the roots 2
         // and 1.
-        assertEquals("1 | 2 | 1", solve(screen, QUAD_IN, R.id.s1_button1, QUAD_OUT, "1", "-3", "2"));
+        assertSolves("1 | 2 | 1", screen, QUAD_IN, R.id.s1_button1, QUAD_OUT, "1", "-3", "2");
         // The graph image and its toast appear only after posted work runs, so the looper is idled
         // first.
         ShadowLooper.idleMainLooper();
@@ -58,9 +72,9 @@
 
         // x² + 1 gives discriminant −4 and roots ±i; with a = 0 only the first output is filled
         // and the root fields stay blank.
-        assertEquals("-4 | i | -i", solve(screen, QUAD_IN, R.id.s1_button1, QUAD_OUT, "1", "0", "1"));
-        assertEquals(screen.getString(R.string.maths_not_quadratic) + " |  | ",
-                solve(screen, QUAD_IN, R.id.s1_button1, QUAD_OUT, "0", "2", "1"));
+        assertSolves("-4 | i | -i", screen, QUAD_IN, R.id.s1_button1, QUAD_OUT, "1", "0", "1");
+        assertSolves(screen.getString(R.string.maths_not_quadratic) + " |  | ",
+                screen, QUAD_IN, R.id.s1_button1, QUAD_OUT, "0", "2", "1");
     }
 
     @Test
@@ -68,14 +82,14 @@
         CubicEquationActivity screen = FromHome.open(37, CubicEquationActivity.class).get();
         // (x − 1)(x − 2)(x − 3); next, x³ − 1 has the complex pair −1/2 ± (√3/2)i to ten decimals;
         // then (x − 2)³ has a triple root.
-        assertEquals("1 | 2 | 3", solve(screen, CUBIC_IN, R.id.s3_button1, CUBIC_OUT, "1", "-6", "11", "-6"));
-        assertEquals("1 | -0.5 + 0.8660254038i | -0.5 - 0.8660254038i",
-                solve(screen, CUBIC_IN, R.id.s3_button1, CUBIC_OUT, "1", "0", "0", "-1"));
-        assertEquals("2 | 2 | 2", solve(screen, CUBIC_IN, R.id.s3_button1, CUBIC_OUT, "1", "-6", "12", "-8"));
+        assertSolves("1 | 2 | 3", screen, CUBIC_IN, R.id.s3_button1, CUBIC_OUT, "1", "-6", "11", "-6");
+        assertSolves("1 | -0.5 + 0.8660254038i | -0.5 - 0.8660254038i",
+                screen, CUBIC_IN, R.id.s3_button1, CUBIC_OUT, "1", "0", "0", "-1");
+        assertSolves("2 | 2 | 2", screen, CUBIC_IN, R.id.s3_button1, CUBIC_OUT, "1", "-6", "12", "-8");
         // Roots, real and imaginary parts that are exactly 0 show as 0, not as rounding noise.
-        assertEquals("-1 | 0 | 1", solve(screen, CUBIC_IN, R.id.s3_button1, CUBIC_OUT, "1", "0", "-1", "0"));
+        assertSolves("-1 | 0 | 1", screen, CUBIC_IN, R.id.s3_button1, CUBIC_OUT, "1", "0", "-1", "0");
         // (x + 1)(x² + 1): one real root and a purely imaginary pair.
-        assertEquals("-1 | i | -i", solve(screen, CUBIC_IN, R.id.s3_button1, CUBIC_OUT, "1", "1", "1", "1"));
+        assertSolves("-1 | i | -i", screen, CUBIC_IN, R.id.s3_button1, CUBIC_OUT, "1", "1", "1", "1");
     }
 
     @Test
@@ -83,16 +97,16 @@
         ExprEvaluatorActivity screen = FromHome.open(38, ExprEvaluatorActivity.class).get();
         int[] in = {R.id.s4_editText1};
         int[] out = {R.id.s4_textView1};
-        assertEquals("1024", solve(screen, in, R.id.s4_button1, out, "2^10"));
+        assertSolves("1024", screen, in, R.id.s4_button1, out, "2^10");
         // Positions count from 0: 'x' is at index 2 of "2+x", and 4 is just past the end of
         // "2*(3".
-        assertEquals("Missing ')' at position 4", solve(screen, in, R.id.s4_button1, out, "2*(3"));
-        assertEquals("Unknown name 'x' at position 2", solve(screen, in, R.id.s4_button1, out, "2+x"));
+        assertSolves("Missing ')' at position 4", screen, in, R.id.s4_button1, out, "2*(3");
+        assertSolves("Unknown name 'x' at position 2", screen, in, R.id.s4_button1, out, "2+x");
         // Precedence: ^ binds tighter than unary minus and groups to the right; * before +.
-        assertEquals("-4", solve(screen, in, R.id.s4_button1, out, "-2^2"));
+        assertSolves("-4", screen, in, R.id.s4_button1, out, "-2^2");
         // -2^2 is −(2²); 2^3^2 is 2^9 = 512, not 8² = 64.
-        assertEquals("512", solve(screen, in, R.id.s4_button1, out, "2^3^2"));
+        assertSolves("512", screen, in, R.id.s4_button1, out, "2^3^2");
         // 4 + 1 × 2 − 2 + 1 = 5.
-        assertEquals("5", solve(screen, in, R.id.s4_button1, out, "sqrt(16) + ln(e) * 2 - 6 / 3 + 1"));
+        assertSolves("5", screen, in, R.id.s4_button1, out, "sqrt(16) + ln(e) * 2 - 6 / 3 + 1");
     }
 }
